When a playlist is deleted from its own page and the app is sent to the background before the result arrives, the page cannot be left: asking for it after the screen's state has been saved throws, right after the result has been shown. The user should instead find the deleted playlist's page left when they return to the app, as already happens when they stay on it. Deletions that finish while the app is in front, failed deletions and pages already gone must behave as today. If the system destroys the screen in the meantime, nothing more is expected.

Kind 27 handles the result of a playlist deletion. It shows the result through the application instance, then, on ErrorType.Success and if the browser still has an activity, calls popBackStack on that activity's fragment manager. The only question it asks about the screen is whether getActivity() is null. A stopped activity is not a destroyed one, so a page whose app has gone to the background still passes that test.

That is where it goes wrong. Once an activity's state is saved, the fragment manager refuses popBackStack with an IllegalStateException. DeletePlaylistClickListener hands this callback to a remote call, so there is a stretch of time in which the user can press Home. With reason Success, a non-null activity and saved state, the present lines show the result and then throw. Even if the exception were swallowed, the user would come back to the page of a playlist that no longer exists, so the page has to be left later rather than not at all.

The fragment manager can say whether its state is saved, and isStateSaved() is the question popBackStack itself puts before it refuses. I prefer it to asking whether the fragment is resumed: a page that is merely paused, for example beside another app in split screen, can be popped today and should still be popped at once. Testing for exactly the refused condition means waiting only where the present code would throw. The method needs a support library recent enough to have it, which is probably the case here but worth confirming when building.

For the return I can use the platform's activity lifecycle callbacks, registered on the activity's own application. They need nothing from PlaylistBrowser, so the behaviour stays with the callback that knows the deletion succeeded. Having the browser remember a pending exit and act on it in its own onResume would also work, but it spreads one result over two classes. Catching the exception and giving up would be shorter, but leaves the stale page in place. The price of the lifecycle interface is five empty methods beside the two that matter, which I keep to one line each.

The waiting callback must not outlive its purpose. It reacts only to the activity the page belongs to, since the application reports every activity. On that activity's resume it unregisters first and then makes the same attempt again, so the null check and the saved-state check are both repeated: a page that has disappeared by then is left alone, and state that is somehow still saved just leads to another wait. If the activity is destroyed instead, it unregisters and does nothing more, so neither the activity nor the browser is held. A screen the system rebuilds later has a new fragment instance, which this callback does not know; I leave that case out.

Taking the cases in turn: Success with the activity in front gives isStateSaved() false, and the page is popped immediately, as now. Success with the activity stopped and its state saved throws under the present lines; under the new ones the result is shown, onResult returns normally, and the pop comes at the next resume of that activity. Success with getActivity() null pops nothing, before and after. Any reason other than Success only shows the result, before and after. The pop still takes whatever is on top of the back stack, as it does today; I am not changing how the page is identified.

Tests should pin down those four cases, plus two about the wait: resuming a different activity must not pop anything, and destroying the page's activity must end the wait without a pop. One more check is that a second resume after the page is left does not pop a further entry, since that would throw the user out of a page they still want. The class comment describes kind 27 as leaving the page on success, so it should also say when that happens for an app in the background.

@@ -1,6 +1,9 @@
 package analytics.crashlytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.peldelin.aremote.appv1.PeldelinApplication;
 import com.peldelin.aremote.appv1.remote.ResultCallback;
@@ -22,7 +25,8 @@
  * the result is shown;</li>
  * <li>27: a DeletePlaylistClickListener whose playlist, shown on its own page (PlaylistBrowser),
  * was deleted; the result is shown and, on success, the page is left, as a folder's deletion
- * (app.ui.MultiCallback kind 2) leaves the folder's page;</li>
+ * (app.ui.MultiCallback kind 2) leaves the folder's page; if the app is in the background by then,
+ * the page is left when the user returns to it;</li>
  * <li>29: the artist screen (ArtistDetailFragment) itself, which its detail list's rows reach
  * through target; it gets no result.</li>
  * </ul>
@@ -53,12 +57,46 @@
             case 27:
                 ErrorDialogs.showResult(PeldelinApplication.instance, reason);
                 PlaylistBrowser browser = ((DeletePlaylistClickListener) target).owner.browser;
-                if (reason == ErrorType.Success && browser.getActivity() != null) {
-                    browser.getActivity().getSupportFragmentManager().popBackStack();
+                if (reason == ErrorType.Success) {
+                    leavePage(browser);
                 }
                 return;
             default:
                 throw new UnsupportedOperationException("not a result callback: kind " + kind);
         }
     }
+
+    /** Leaves the page now or, if its activity's state is already saved, on the activity's next resume. */
+    private static void leavePage(final PlaylistBrowser browser) {
+        final Activity activity = browser.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!browser.getActivity().getSupportFragmentManager().isStateSaved()) {
+            browser.getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    leavePage(browser);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
